The guest home tests don't tap things the way a real user does. Row taps pass no view and reuse the position as the id. A list with a header view would report a different id for the same row. None of the taps check that anything handled them. So a test can pass while a real tap would fail, or would act on a different order than the one the test meant. Every tap in these tests should give listeners what a real tap gives them, should fail loudly if no handler receives it, and should refuse positions that are not order rows.

Today the tests simulate taps in three different ways. Rows are tapped with `performItemClick(null, position, position)`, once on the city list in the popup and once on `refListView`. The 查看更多 footer is tapped by fetching it from the adapter and calling `performClick()` on it. The title, search and login buttons get a bare `performClick()`. Not one of these calls looks at the boolean it returns.

That boolean matters. `AdapterView.performItemClick` returns true only if an item-click listener was called. `View.performClick` returns true only if a click listener ran. The current code throws the result away, so a tap that reached no listener just moves on. The test then fails later on something indirect, such as the title still being 北京 or the row count still being ten. Or, in the login-button case, the check on `getNextStartedActivity()` hits a null and throws a NullPointerException that says nothing about the cause.

The bigger flaw is the arguments handed to `performItemClick`. A real ListView tap passes the row's own view and the id the adapter reports for that position. The tests pass null and repeat the position as the id. `refListView` sits behind a `HeaderViewListAdapter`, which is why `rows` has to unwrap it. The list therefore probably carries a header, and list positions count that header.

For a position past the headers, `HeaderViewListAdapter.getItemId` returns the wrapped adapter's id for the position minus the header count. Take one header and the present call with position 2. A real tap on that row would hand the listener `getItemId(2)`, which is the wrapped adapter's id for row 1. If the wrapped adapter uses the position as its id, as many do, that value is 1. The test passes 2.

A listener that looks up the order by id would, in this test, read a different order than a finger on the same row would. A listener that reads anything from the view would crash on the null. Either way the test stops describing real behaviour.

The fix is a small helper in the test class that taps a list row as ListView itself would. It takes the list's adapter, which is the header-aware one. It builds the row's view with `getView(position, null, list)` and passes `adapter.getItemId(position)` as the id. It then asserts that `performItemClick` returned true, with a message naming the position.

Before tapping, the helper also checks that the position really is a data row. It must be at or past `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. Without this, a position that slipped onto the header or the footer would quietly tap the wrong thing. Header positions also get -1 as their id from `HeaderViewListAdapter`, so the listener would see yet another value. The city list probably has no headers. In that case the check reduces to a plain bounds check and the helper behaves the same there.

I keep positions in ListView's own counting, headers included, rather than switching to data-row indexes. That way the existing call sites keep their numbers: 1 for 上海 and 2 for the order row. Every expected value that depends on those numbers stays as it is: the title 上海, the banner count of 2, the single 上海 row, the "2" city_id on the search intent, and LoginActivity as the result of the row tap.

The footer tap gets a sibling helper. It first asserts that the list has at least one footer, so the last adapter position really is the footer. It then asserts that `performClick()` on that view returned true. The present test expects twelve rows after this tap, so the footer view is probably the one carrying the click listener. The new assertion just states that outright instead of leaving it to the row count. The inline comment naming the footer as 查看更多 stays on the call.

The title, search and login taps simply wrap their existing `performClick()` in `assertTrue`. Each is followed by a check that depends on a listener having run: the popup lookup, the next started activity, and `isFinishing()`. So each of them probably has one, and the new assertion only makes a missing listener fail at the tap rather than further on. I want to treat every tap in these tests the same way, because the weakness is the same everywhere. Fixing only the row taps would leave the footer and button taps with the same silent-failure gap.

The new code needs `android.view.View` and `android.widget.ListAdapter` imports, placed in order among the existing android imports. No new static import is needed, since the messages go through the existing `assertTrue(String, boolean)`.

`guestHome` and `rows` keep their signatures, so the other test that calls `GuestHomeTest.guestHome(device)` is unaffected. The new helpers are package-private statics like `rows`, so that test can use them too if it taps rows or footers.

No existing check is dropped or loosened. Every assertion stays with the same expected value. The tests only gain checks that taps are handled, plus a guard against tapping a header or footer by mistake.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorlevel.tools.util.PrefsStore;
@@ -47,6 +49,28 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Taps the row at a position of the list as a finger would: the listener is handed the row's
+	 * own view and the id the adapter reports for that position, and the tap must reach it.
+	 * Positions count header views, as ListView does.
+	 */
+	static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("position " + position + " is a header or footer, not a row",
+				position >= list.getHeaderViewsCount() && position < adapter.getCount() - list.getFooterViewsCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("nothing handled the tap on position " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
+	/** Taps the list's last footer view, and fails if nothing handles the tap. */
+	static void tapFooter(ListView list) {
+		assertTrue("the list has no footer", list.getFooterViewsCount() > 0);
+		ListAdapter adapter = list.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		assertTrue("nothing handled the tap on the footer", footer.performClick());
+	}
+
 	@Test
 	public void aGuestBrowsesNeedOrdersTenAPageAndPicksACity() throws Exception {
 		IndexVisitorFragment home = guestHome(device);
@@ -58,22 +82,22 @@
 		ListView list = home.refListView;
 		// Clicking the footer loads the next page, so the ten rows become twelve when the backend
 		// has twelve orders for this city.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 查看更多
+		tapFooter(list); // the footer: 查看更多
 		device.run(Duration.ofSeconds(2));
 		assertEquals(12, rows(home.refListView));
 
-		home.tvTitle.performClick();
+		assertTrue(home.tvTitle.performClick());
 		// The city list lives in a PopupWindow, so it is reached through the application's shadow
 		// rather than the activity's views.
 		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_city_list);
-		cities.performItemClick(null, 1, 1);
+		tap(cities, 1);
 		device.run(Duration.ofSeconds(2));
 		assertEquals("上海", home.tvTitle.getText().toString());
 		assertEquals(2, banner.getAdapter().getCount()); // 上海's banner and the one for every city
 		assertEquals(1, rows(home.refListView));
 		assertTrue(device.texts().contains("小海"));
 
-		home.getView().findViewById(R.id.btnMenuSearch).performClick();
+		assertTrue(home.getView().findViewById(R.id.btnMenuSearch).performClick());
 		Intent search = shadowOf(home.getActivity()).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// The search intent carries the chosen city's id as a string.
@@ -84,12 +108,12 @@
 	public void aGuestTappingARowOrLoginIsSentToTheLoginScreen() throws Exception {
 		IndexVisitorFragment home = guestHome(device);
 		// Tapping an order as a guest leads to LoginActivity.
-		home.refListView.performItemClick(null, 2, 2);
+		tap(home.refListView, 2);
 		assertEquals(LoginActivity.class, device.run(Duration.ofSeconds(1)).getClass());
 
 		// A new Device is used, since the first one's stack still holds the login screen.
 		home = guestHome(new Device());
-		home.getView().findViewById(R.id.btnVisitorLogin).performClick();
+		assertTrue(home.getView().findViewById(R.id.btnVisitorLogin).performClick());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
 		// The login button also finishes the home activity once it has started LoginActivity.
 		assertTrue(home.getActivity().isFinishing());
